Entries in the excluded-name list only work when they equal a class description exactly, so keeping a whole package or naming family free of advice means listing every class and remembering each new one. Let an entry use `*` for any run of characters, package separators included, and let an entry starting with `!` keep the classes it matches from being excluded by name, wherever it stands in the list. Plain entries must behave as they do today, and the excluded-pattern list keeps its meaning. Entries already containing `*` or starting with `!` will take on the new meaning.

The name check in matchesType walks excludedNames and rejects a class only when an entry equals classHolder.getSource().describe(). The comment there says so plainly: a partial match does not reject. That is precise, but it gives whoever maintains the list no way to speak about a group of classes. An entry such as com.shop.cart.* is accepted into the list without complaint and then never matches anything, because no class is literally described that way.

The other list does not fill the gap. Its entries go to matchesInterface, which is the same question the filter asks with ruleKey, so they describe what a class satisfies and not what it is called. Teaching that list about names would mix two meanings in one place and could change entries that already work. The name list is where the need arises, and the context that builds this filter passes its excludeList as that argument, so the people who write exclusions already have a natural place to use the richer form.

I want two things in an entry. A star stands for any run of characters, including an empty one. A leading exclamation mark turns the entry into an exception. The second follows from the first: once one line can exclude a package, the next wish is to keep a single class of that package under advice, and without exceptions the only answer is to go back to listing all the others. Neither character should occur in an ordinary class description, so plain entries keep their result.

Take a list holding com.shop.cart.* and !com.shop.cart.Checkout, and suppose describe() returns a dotted name. For com.shop.cart.Basket the present loop compares two unequal strings twice, falls through to the patterns, and the class is accepted if none of those rejects it. With the new check the first entry matches, the exception does not, and matchesType returns false. For com.shop.cart.Checkout the present loop finds no equality either; the new check first marks it as excluded, then meets the exception and lets it go on to the pattern check.

Order is a real choice here. I could let the last matching entry win, but then the meaning of a list depends on how it was assembled, and a list that is put together elsewhere and swapped in through an AtomicReference may not have a deliberate order. An exception that wins wherever it stands is easier to explain. The price is that a matching exclusion can no longer end the walk at once, since a later exception may still overturn it. The walk remembers the hit, skips further exclusion comparisons and only looks at exceptions from then on.

The exception must stay narrow. It cancels exclusion by name and nothing else: a class that nameMatcher does not accept is turned away before the name list is consulted, and a class that satisfies an excluded pattern is still rejected afterwards. The comment in the pattern loop says that any satisfied pattern rejects the class, and I extend it so nobody expects an exception to reach that far.

The loop also carries the PRINT check, which leaves after the first entry when it is true. I do not want to alter that as a side effect, so the flag goes along to the new name check and has the same force there. With it set, only the first entry counts: a first entry that matches exactly still rejects, and an exception in second position is not reached. That is a limit of that mode as it exists, and the pattern loop keeps the same one.

For the matching itself, java.util.regex is the obvious candidate, but the dots and dollar signs in class names would need quoting, and each entry would be compiled again on every check unless compiled forms were stored. Storing them fits badly with lists that may be replaced at any moment. A small hand-written comparison needs no preparation, so a swapped list still takes effect on the next check. It requires the text before the first star at the start of the name, places each middle piece at its earliest possible position, and requires the text after the last star at the end.

The end needs care. With the entry cart*cart and the name cart, both the beginning and the ending fit when tested separately, yet they would use the same four characters. After the beginning the position is 4, nothing remains of the name, and the tail needs 4 more characters, so the length comparison says no. With cartcart, 4 characters remain and the entry matches. Two adjacent stars give an empty middle piece, which is found at once and changes nothing.

A few smaller cases follow from this. An entry without a star goes through equals just as before. A lone star excludes every class by name, apart from those with an exception, which is a sensible reading but a strong one for a list where it is inert today. A lone exclamation mark leaves an empty text that only an empty description could equal, so it is harmless. An empty list excludes nothing, which makes the size test in front of the loop unnecessary, and the list is now fetched from its holder once per check instead of twice.

matchesMethod delegates to matchesType, so methods follow the new rules without any work of their own. The public signatures stay as they are. What still has to be checked is whether other code reads the same name list and expects literal names; probably it only hands the list over, but a second reader would not understand the new entries.

Tests should pin a plain entry that matches exactly and one that is merely a prefix, a star at the start, in the middle and at the end, and the cart*cart overlap. They should place an exception both before and after the exclusion it overrides, confirm that an excluded pattern still rejects an excepted class, and swap the list between two checks to show that the second check sees the new entries.

@@ -1,7 +1,9 @@
 /*
  * Decides which classes receive advice. A class must satisfy a fixed interface rule, be accepted
  * by a prefix filter built for the owning context, and appear in neither the excluded-name list
- * nor the excluded-pattern list. Both lists are held through shared AtomicReferences, so their
+ * nor the excluded-pattern list. Entries of the excluded-name list may use * for any run of
+ * characters, and an entry starting with ! keeps the classes it matches from being excluded by
+ * name. Both lists are held through shared AtomicReferences, so their
  * holder can swap in new lists and later checks see them without this filter being rebuilt. Method
  * matching applies the same class test, and equality and hashing compare only those two
  * references.
@@ -17,15 +19,27 @@
      * at once; the referenced lists must be non-null whenever matchesType runs.
      */
     private final AtomicReference<List<String>> excludedPatterns;
+    /**
+     * Entries are compared with what describe() returns for a class. WILDCARD stands for any run
+     * of characters, and a leading KEEP_MARK makes the entry an exception to the other entries.
+     */
     private final AtomicReference<List<String>> excludedNames;
     private final ExcludePrefixFilter nameMatcher;
 
     final ThreadScopedContext owner;
+    // Special characters of the excluded-name entries; neither belongs in a class name.
+    private static final char WILDCARD = '*';
+    private static final String KEEP_MARK = "!";
     /**
      * Computed once at class load and used as the first interface test in matchesType.
      */
     private static final String ruleKey = decode("".toCharArray());
 
+    /**
+     * @param owner context the prefix filter is built for
+     * @param excludedPatterns interface patterns; a class satisfying any of them is rejected
+     * @param excludedNames class names to reject, with optional wildcards and exceptions
+     */
     public TransactionNameFilter(ThreadScopedContext owner, AtomicReference<List<String>> excludedPatterns, AtomicReference<List<String>> excludedNames) {
         this.owner = owner;
         this.nameMatcher = new ExcludePrefixFilter(owner);
@@ -43,20 +57,13 @@
             return false;
         if(!nameMatcher.isNameAccepted(classHolder.getSource().describe()))
             return false;
-        if(excludedNames.get().size() > 0)
-            for(String excludedName : excludedNames.get()) {
-                // Exact string equality with the class description: an entry equal to describe()
-                // rejects the class, while a partial match does not.
-                if(excludedName.equals(classHolder.getSource().describe()))
-                    return false;
-                if(PRINT)
-                    break;
-            }
+        if(isExcludedByName(classHolder.getSource().describe(), PRINT))
+            return false;
 
         if(excludedPatterns.get().size() > 0)
             for(String excludedPattern : excludedPatterns.get()) {
                 // Patterns go through the same interface matcher as ruleKey, so any pattern the
-                // class satisfies rejects it.
+                // class satisfies rejects it, even if the name list holds an exception for it.
                 if(classHolder.getSource().matchesInterface(excludedPattern))
                     return false;
                 if(PRINT)
@@ -70,6 +77,51 @@
     public boolean matchesMethod(com.fenvetra.ee.agent.appagent.services.bciengine.ClassRef context, com.fenvetra.ee.agent.appagent.services.bciengine.ClassHolder classHolder) {
         // A method is accepted on its class alone; nothing about the method itself is checked.
         return matchesType(context, classHolder);
+    }
+
+    /**
+     * Checks the class name against the excluded-name list. A matching exception wins wherever it
+     * stands, so a matching exclusion does not end the walk. With firstOnly set, only the first
+     * entry is looked at.
+     */
+    private boolean isExcludedByName(String className, boolean firstOnly) {
+        boolean excluded = false;
+        for(String entry : excludedNames.get()) {
+            if(entry.startsWith(KEEP_MARK)) {
+                if(matchesName(entry.substring(KEEP_MARK.length()), className))
+                    return false;
+            } else if(!excluded)
+                excluded = matchesName(entry, className);
+            if(firstOnly)
+                break;
+        }
+        return excluded;
+    }
+
+    /**
+     * Compares the whole class name with an entry; without a wildcard this is plain equality.
+     */
+    private static boolean matchesName(String entry, String className) {
+        int star = entry.indexOf(WILDCARD);
+        if(star < 0)
+            return entry.equals(className);
+        if(!className.startsWith(entry.substring(0, star)))
+            return false;
+        int position = star;
+        int next = entry.indexOf(WILDCARD, star + 1);
+        while(next >= 0) {
+            // The earliest place for each middle piece leaves the most room for the rest.
+            String piece = entry.substring(star + 1, next);
+            int found = className.indexOf(piece, position);
+            if(found < 0)
+                return false;
+            position = found + piece.length();
+            star = next;
+            next = entry.indexOf(WILDCARD, star + 1);
+        }
+        // The tail may not reuse characters that earlier pieces have already matched.
+        String tail = entry.substring(star + 1);
+        return className.length() - position >= tail.length() && className.endsWith(tail);
     }
 
     @Override
